When a template leaves an inner directive unclosed, such as a one-line section inside a conditional, the formatter loses track of everything around it. The end or middle directive of the outer structure is compared only with the innermost open one, finds no match, and the rest of the file is grouped inside the unclosed directive. A directive that closes or continues an enclosing structure should be recognised as such, with anything still open inside it treated as unclosed at that point. Blocks after the outer end should return to the outer level. Properly nested templates should group as before.

The grouping keeps a stack of open structures, and addTypedBlock decides what a directive does to them. At present it looks at exactly one entry, the result of myDataStack.peek(). If that entry is closed by the type, it is popped and wrapped; if it can be continued, the directive is attached to it. Otherwise the method goes straight on to asking whether the directive opens something new, and the structures further out are never asked.

That is fine while every inner structure is closed before the outer one ends. It goes wrong as soon as one is not. An inner entry that never gets its closing directive stays on top of the stack, and from then on it hides everything beneath it. The real closing directive of the outer structure arrives, fails both tests against the hidden-over entry, and is treated as an opener or as ordinary content.

Take the sequence @foreach, @if, some text, @endforeach, a paragraph. Under the present lines the stack holds the @foreach entry and the @if entry when @endforeach arrives. Only @if is tested, it neither closes nor continues, and since @endforeach presumably opens nothing it becomes content of @if. The paragraph follows it there. At the end flushBlocks wraps @if into @foreach and @foreach into the result, so there is one top-level structure that wrongly contains its own closing directive and the paragraph.

An unclosed inner directive does not have to be a mistake by the author, either. A section given its value inline, as in @section('title', 'Home'), needs no closing directive in Blade. If the element type is the same as for the block form, which is probably so because only the type of the first child is consulted, such a line opens an entry that nothing ever closes. Inside an @if it is enough to detach the matching @endif.

The remedy is to let the nearest open structure that can use the directive take it, searching from the innermost outwards. findOwnerIndex does that and returns -1 when nobody wants it. For the example it tries index 1, the @if entry, then index 0, the @foreach entry, and returns 0. The structures above index 0 are wrapped as unclosed, @foreach is closed with its own directive, and the paragraph goes to the top level. The result is two top-level blocks in place of one.

What to do with the abandoned inner structures is already settled by flushBlocks. It pops an entry, calls flushResult(null), and hands the blocks to the enclosing structure through flushToBladeDirectiveStructureBlockToContent. I want the same treatment when an entry is given up early, so that an unclosed @if looks the same whether it is discovered in the middle or at the end. I move that loop into flushUnclosedDirectives, which takes the number of structures that should stay open.

With that helper, flushBlocks asks for one structure to remain and then wraps the remaining one into the result list. The order of operations stays equivalent: while at least one entry is left, the wrapped inner blocks go into that entry and not into myResultingBlocks, so it makes no difference that the finished blocks are copied to result after the loop. An empty stack skips both the loop and the final step, and a single open structure skips only the loop.

Continuation directives need more care than closing ones. Consider @if, text A, @section('title', 'x'), @else, text B, @endif, supposing the structure data pairs @else with @if. Today @else meets the @section entry and cannot join the @if. With the outward search the owner is the @if entry at index 0. The @section structure has to land beside text A, in the first branch, before the @else branch exists. If the branch were created first, the wrapped section would end up after @else, and the blocks would be out of document order.

That is why tryToContinue cannot stay as it is. It tests and attaches in a single call, so a search that used it would already have changed the owner by the time it learned which entry that is. I split it into canBeContinued, which only answers, and continueWith, which attaches to the end of the chain. Both follow myChildData the way the present method does, so an entry that already has an @else link is judged by that link. BlockData is a private nested class, so no other file depends on the old method name.

The other option would be to search outwards only for closing directives. That is more cautious, because the name of a closing directive usually points at one kind of structure while something like @else can be shared. But it would leave the @else case above broken, and that shape is just as natural as a missing end directive. Within each entry closing is still checked before continuing, and the innermost candidate always wins, so a nested @if keeps its own @else.

There is a cost that I accept. A stray directive that matches an outer structure now ends or continues that structure, even if the inner one is closed properly further down. In @section, @if, @stop, @endif, where @stop presumably ends sections, the @stop today is content of the @if; afterwards it closes the section and leaves @endif behind as ordinary content. Looking ahead to see whether the inner structure is closed later would avoid this, but it needs balanced matching across the whole remaining list, which is a lot of machinery for markup that already overlaps.

Well-nested input should not be affected. When the top entry can use the directive, the search stops at the first index it tries, flushUnclosedDirectives has nothing to pop, and the same closing or continuing happens as before. When no entry can use it, the method falls through to the unchanged check for openers. The only risk is a directive that is meant to open a structure but is also registered as closing or continuing an outer one; today the top entry already has that precedence over opening, and the new rule extends it outwards. The pairs in BladeDirectiveStructureData still have to be checked for that.

The search reads the stack by index, so its orientation matters: the last element is the innermost structure. The IntelliJ Stack is a list, and peek and pop work at its end, which fits. I note this on the field because the index arithmetic in ownerIndex + 1 relies on it. The descriptions that speak of matching only the innermost structure also have to change, as does the remark on flushResult about when its argument is null. The entry point patchBlocksWithStructureDirectives keeps its signature, so callers such as the section format handler need no change.

Tests should pin down the two sequences above by the nesting of the resulting blocks: the paragraph outside the @foreach structure, and the wrapped @section in front of @else. Two abandoned levels at once deserve a case, for example @foreach, @if, @section, @endforeach, where the section must sit inside the @if and the @if inside the @foreach. Alongside those belong a closing directive with no owner at all, which stays plain content, a fully nested template with unchanged grouping, and several structures still open at the end of the list.

@@ -2,9 +2,11 @@
  * Groups a flat list of formatting blocks so that each structure-opening directive, its
  * continuation directives, the blocks between them and its closing directive end up inside one
  * BladeDirectiveStructureBlock. Blocks go one by one through addBlock. A directive leaf is first
- * matched against the innermost open structure on myDataStack. Any other block becomes content of
- * that structure, or goes to the result when nothing is open. A closed structure is popped,
- * wrapped and fed back through addContentBlock, so it becomes content of the enclosing structure.
+ * matched against the open structures on myDataStack, from the innermost one outwards. When an
+ * outer structure takes it, the structures nested inside that one are wrapped as unclosed. Any
+ * other block becomes content of the innermost open structure, or goes to the result when nothing
+ * is open. A closed structure is popped, wrapped and fed back through addContentBlock, so it
+ * becomes content of the enclosing structure.
  * flushBlocks must run after the last block, because it wraps whatever is still open.
  */
 package com.jetbrains.php.blade.formatter;
@@ -24,8 +26,15 @@
 
 /**
  * Patches blocks with {@code @foreach ... @endforeach}, etc. directives.
+ * <p>
+ * A directive that is left unclosed does not hide the structures around it: in
+ * {@code @foreach ... @if ... @endforeach} the last directive still closes the {@code @foreach},
+ * and the {@code @if} with everything after it becomes an unclosed structure inside.
  */
 class BladeDirectiveFormattingStack {
+  /**
+   * Structures that are still open, the outermost one at index 0 and the innermost one on top.
+   */
   private final Stack<BlockData> myDataStack = new Stack<BlockData>();
   private final List<Block> myResultingBlocks = new ArrayList<Block>();
 
@@ -64,20 +73,43 @@
   }
 
   /**
-   * Closing is tested before continuing, and only against the top entry. A directive that does
-   * neither may still open a nested structure; otherwise the false result makes it plain content.
+   * Looks for the nearest open structure that a directive of the given type closes or continues.
+   * Nothing is modified here, because the structures above the found one have to be flushed first.
+   *
+   * @return index in myDataStack, or -1 if no open structure can use the directive
+   */
+  private int findOwnerIndex(IElementType type) {
+    for (int i = myDataStack.size() - 1; i >= 0; i--) {
+      final BlockData data = myDataStack.get(i);
+      if (data.isClosed(type) || data.canBeContinued(type)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * The nearest structure that the directive closes or continues takes it, closing being tested
+   * first. Structures nested inside that one are given up as unclosed. A directive that no open
+   * structure takes may still open a nested one; otherwise the false result makes it plain content.
    */
   private boolean addTypedBlock(IElementType type, Block block) {
-    if (!myDataStack.isEmpty()) {
-      BlockData data = myDataStack.peek();
-      if (data.isClosed(type)) {
+    final int ownerIndex = findOwnerIndex(type);
+    if (ownerIndex >= 0) {
+      // This goes first: the unclosed structures belong to the current branch of the owner, not to
+      // the branch that a continuation directive is about to start.
+      flushUnclosedDirectives(ownerIndex + 1);
+
+      final BlockData owner = myDataStack.peek();
+      if (owner.isClosed(type)) {
         myDataStack.pop();
-        BladeDirectiveStructureBlock.flushToBladeDirectiveStructureBlockToContent(data.flushResult(block), this);
-        return true;
-      }
-      else if (data.tryToContinue(type, block)) {
-        return true;
-      }
+        BladeDirectiveStructureBlock.flushToBladeDirectiveStructureBlockToContent(owner.flushResult(block), this);
+      }
+      else {
+        owner.continueWith(type, block);
+      }
+      return true;
     }
 
     if (BladeDirectiveStructureData.isContinued(type) || BladeDirectiveStructureData.isToBeClosed(type)) {
@@ -89,24 +121,31 @@
   }
 
   /**
+   * Wraps the innermost open structures as unclosed until at most openCount structures stay open.
+   * Each wrapped structure becomes content of the one around it, so openCount is at least 1.
+   */
+  private void flushUnclosedDirectives(int openCount) {
+    while (myDataStack.size() > openCount) {
+      // Popped before wrapping, because the wrapped block goes to the structure on top by then.
+      final BlockData data = myDataStack.pop();
+      BladeDirectiveStructureBlock.flushToBladeDirectiveStructureBlockToContent(data.flushResult(null), this);
+    }
+  }
+
+  /**
    * unclosed directives.
    */
   private List<Block> flushBlocks() {
+    // An unclosed inner structure is wrapped into its parent's content, and the outermost one is
+    // added after the top-level blocks that were already finished.
+    flushUnclosedDirectives(1);
+
     List<Block> result = new ArrayList<Block>();
     result.addAll(myResultingBlocks);
 
-    while (!myDataStack.isEmpty()) {
+    if (!myDataStack.isEmpty()) {
       BlockData data = myDataStack.pop();
-      List<Block> blocks = data.flushResult(null);
-
-      // An unclosed inner structure is wrapped into its parent's content, and the outermost one is
-      // added after the top-level blocks that were already finished.
-      if (!myDataStack.isEmpty()) {
-        BladeDirectiveStructureBlock.flushToBladeDirectiveStructureBlockToContent(blocks, this);
-      }
-      else {
-        BladeDirectiveStructureBlock.flushToBladeDirectiveStructureBlock(blocks, result);
-      }
+      BladeDirectiveStructureBlock.flushToBladeDirectiveStructureBlock(data.flushResult(null), result);
     }
 
     return result;
@@ -127,17 +166,23 @@
       myOpeningBlock = openingBlock;
     }
 
-    public boolean tryToContinue(final @NotNull IElementType type, Block block) {
-      if (myChildData != null) {
-        return myChildData.tryToContinue(type, block);
-      }
-
-      boolean continues = BladeDirectiveStructureData.continues(type, myType);
-      if (continues) {
+    public boolean canBeContinued(final @NotNull IElementType type) {
+      if (myChildData != null) {
+        return myChildData.canBeContinued(type);
+      }
+      return BladeDirectiveStructureData.continues(type, myType);
+    }
+
+    /**
+     * Starts a new link at the end of the chain; canBeContinued must hold for the type.
+     */
+    public void continueWith(final @NotNull IElementType type, Block block) {
+      if (myChildData != null) {
+        myChildData.continueWith(type, block);
+      }
+      else {
         myChildData = new BlockData(type, block);
       }
-
-      return continues;
     }
 
     public void addContentBlock(Block block) {
@@ -157,7 +202,8 @@
     }
 
     /**
-     * @param lastBlock may be null for unclosed
+     * @param lastBlock the closing directive, or null for unclosed: either the blocks ended or an
+     *                  enclosing structure was closed or continued first
      */
     public List<Block> flushResult(@Nullable Block lastBlock) {
       // Output order is the opening block, then the content grouped by
